When the proxy authentication switch is turned on while the login or password is not acceptable, the switch snaps back to off. The reason can stay hidden: a marked field that is not focused shows only an error icon, not its text. The user should be taken straight to a credential field that needs fixing, with its message showing, without being moved off one they are already in.

When validation fails, the switch listener goes through the violations, calls reject on the field each one names, and then sets button.isChecked back to false. Every wrong field does end up with an error. The trouble is how Android presents it: an EditText opens the popup with the error text only while it has focus, and otherwise draws just the icon. Tapping a switch in touch mode normally does not move focus, so the user can see the switch flip back with no words explaining why.

What is missing is a focus move once the errors are set. A toast or dialog repeating the message would be another way, but the text already sits on the field, and a second copy would vanish before the user reaches the place to fix it. Moving focus inside reject would be worse. Text watchers probably reject on ordinary typing too, and focus should not be steered from there. The failed switch attempt is the one moment when the user has asked for something and been refused, so I keep the move in that branch, after the loop has marked everything.

To pick the field I look at etUser and etPass in that order and keep those whose error is not null, so the result does not depend on the order in which validation lists its violations. If one of them is already focused, I leave focus alone: setting an error on a focused field opens its popup anyway, and pulling the user from a wrong password to a wrong login would be annoying. Otherwise the first marked field gets focus and its cursor goes to the end of the text, ready for correction. I do not force the keyboard open, because the message is readable without it.

Take a login that breaks a rule, an acceptable password, and focus in the password field. Today the login gets its icon, the switch goes off, and focus stays in the password, so the message is not shown. With the change the login takes focus and its message opens. If both are wrong and focus is in neither, both are marked today and neither explains itself; afterwards the login is focused and the password keeps its icon until the user gets there. If both are wrong and the password has focus, it stays there, with the password message showing.

Unchecking still follows the marking, and authentication still stays disabled in the store after a refused attempt. A UI test should pin down three cases: only the login wrong with focus elsewhere, only the password wrong with focus elsewhere, and both wrong with the password focused. Each should check which field holds focus, that the errors are present, and that the switch is off. The first two should also check that the cursor sits at the end of the text.

@@ -335,6 +335,8 @@
                         // errors at once.
                         reject(fieldOf(violation.field), errorText(violation.rule))
                     }
+                    // The switch is about to flip back, so show the user why.
+                    focusRejectedCredential()
                     // Unchecking re-enters this listener with isChecked false, which writes auth
                     // as disabled to the store.
                     button.isChecked = false
@@ -360,6 +362,24 @@
         },
     )
 
+    /**
+     * Brings the user to a credential field that carries an error. An EditText opens the popup
+     * with its error text only while it is focused; without focus it shows just the icon.
+     *
+     * Example: the login is wrong and the cursor is in the password field, which is fine. Focus
+     * moves to the login, and its message opens.
+     */
+    private fun focusRejectedCredential() {
+        // Login first, so the choice does not depend on the order of the violations.
+        val rejected = listOf(etUser, etPass).filter { it.error != null }
+        // A focused field already shows its own message, so the user is not moved away from it.
+        if (rejected.any { it.isFocused }) return
+        val target = rejected.firstOrNull() ?: return
+        target.requestFocus()
+        // The cursor goes to the end, ready for the text to be corrected.
+        target.setSelection(target.text.length)
+    }
+
     private companion object {
         // Both bounds are inclusive, so 1 and 65535 are accepted and 0 is not.
         const val PORT_MIN = 1
